Two moments can be declared with the same momentCode and nothing notices, so their integer forms become indistinguishable. A clash should fail as soon as the second moment is created, with a message naming the code and both moments. Existing codes must keep working unchanged.

The Moment constructor stores momentCode, titleResId and iconResId and does nothing else with them. The class comment admits the gap: it says that nothing checks the codes for uniqueness and leaves it to the author to pick a free one. A copied declaration whose code is not updated therefore compiles and runs, and two different moments share one integer form. Any code that stores or compares that integer would then confuse them.

The constructor is the one point every moment passes through, so I put the check there. It records each code in a file-private map with the name of the class that took it. The alternative is a hand-kept list of all moments that is checked in one go, but a new moment could be left out of that list just as easily as its code can be mistyped. I use putIfAbsent on a ConcurrentHashMap because two moments may be initialized on different threads, and looking up a code and claiming it must be a single atomic step. The message uses javaClass.name and not toString, since toString is overridden and should not run while the instance is still under construction.

Suppose a new moment is declared with momentCode 18, which is already taken. Today both instances are created and both report 18. With the check, whichever is created second throws an IllegalArgumentException that names 18 and both classes; if the moment is a Kotlin object, it surfaces wrapped in an ExceptionInInitializerError. A new moment with code 19 finds no earlier holder and is created as before. The documented codes run from 1 to 18 in declaration order, so none of them clash.

Reading a moment back with Java serialization does not run the constructor of a Serializable class, so it cannot trigger a false clash. The check does assume that each moment class is instantiated only once, which holds because every subclass is a data object. It also fires only once both clashing moments have been created, so a test should touch every moment and assert that none of them throws. The class comment has to change too, because its remark about the missing check becomes false.

@@ -8,17 +8,31 @@
 
 import com.dralavia.periodcalendar.R
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Class name of the moment that holds each momentCode, filled in as the moments are created.
+ * Moments may be initialized on different threads, so the map has to be concurrent.
+ */
+private val momentClassByCode = ConcurrentHashMap<Int, String>()
 
 /**
  * momentCode is the plain integer form of a moment. The codes shown run from 1 to 18 in
- * declaration order, and nothing here checks that they are unique, so a new moment must take a
- * code not yet used.
+ * declaration order. A new moment must take a code not yet used: creating a second moment with
+ * the same code throws an IllegalArgumentException.
  */
 sealed class Moment(
     val momentCode: Int,
     val titleResId: Int,
     val iconResId: Int,
 ) : Serializable {
+
+    init {
+        val holder = momentClassByCode.putIfAbsent(momentCode, javaClass.name)
+        require(holder == null) {
+            "momentCode $momentCode of ${javaClass.name} is already used by $holder"
+        }
+    }
 
     /**
      * Returns a fixed English label instead of the localized title from titleResId, and replaces
